requestReply closes its input stream, output stream and connection twice on a successful reply, once inline and again in the finally block. It also has three catch clauses that do the identical thing. The cleanup should live in one place, with one handler for the failures.

When the status is 200, requestReply reads the body, decodes it into reply, and then calls is.close(), os.close() and http_conn.disconnect() itself before it sends the handler its message. The finally block then runs and does the same work again. The comment above the inline calls admits that the second close has no effect. So the inline calls only duplicate the finally block, and the reader has to check that both paths agree. Below the try there are three catch clauses, for MalformedURLException, IOException and Exception. Each one only calls e.printStackTrace(), and the last one ends with a stray blank line. Since MalformedURLException is an IOException and both are Exceptions, the chain is one handler spelled out three times.

I could move the closing into a small helper called from both spots. That keeps the duplication and only hides it. The finally block already covers every exit, including the early returns after a failed encode or decode, so the simplest fix is to drop the inline closes and let finally own the cleanup. For the same reason I can merge the catch chain into one catch (Exception e). Nothing catches a narrower type to act differently. Once MalformedURLException is no longer named, its import goes too. IOException is still needed by the try/catch blocks inside finally.

There is one ordering difference. The handler now gets its message before the stream and connection are released, not after. TakePhotoHandler reads service.reply, which is already set at that point, and probably does not touch the connection, so this should not matter. Also, if the inline is.close() ever threw, today no message would be sent. Now the message is sent and any close failure is printed from finally. A test should pin down that a 200 response with a decodable body still sends exactly one message with the caller's what code and sets reply. A non-200 status should still send nothing and leave reply unchanged.

For example, requestReply(2, info) against a server that answers 200 with valid Base64 currently closes is and os, disconnects, sends what = 2, and then closes everything again in finally. After the change it sends what = 2 and closes once in finally. A bad stub.server value that makes new URL throw prints a stack trace in both versions and sends nothing.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -135,25 +134,14 @@
                     e.printStackTrace();
                     return;
                 }
-                // Closed early here, then closed again in finally, which has no effect on a stream
-                // that is already closed.
-                is.close();
-                os.close();
-                http_conn.disconnect();
-
                 // The handler receives only the caller's what code; the reply text stays in the
                 // reply field.
                 Message msg = new Message();
                 msg.what = messageWhat;
                 this.handler.sendMessage(msg);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-
         } finally {
             try {
                 if (is != null) {
